Views that use measureWithAspectRatio cannot keep their ratio when the parent gives them exact sizes on both sides, for example match_parent in both directions or a fixed slot. In that case the specs come back unchanged and the ratio is silently ignored, so a card or banner stretches to whatever box it gets. Callers should be able to ask for the ratio to be kept in that case too: the view should shrink along one side so it fits inside both exact sizes. Existing callers must behave exactly as they do today.

measureWithAspectRatio turns a pair of measure specs into specs that respect a width-to-height ratio, and it is meant to be called from onMeasure. It has three real cases. With an exact width it derives the height from the ratio and, unless the height is unspecified, shrinks the width when the derived height would overflow. With an exact height it derives the width the same way, except that it checks for overflow whatever the width mode is. With neither side exact it passes both through. The fourth case, both sides exact, comes first and returns the incoming specs untouched, and the comment above it says plainly that the ratio is not applied.

That early return is a sensible default, since an exact pair usually means the parent has decided the size. But it leaves a gap: a view laid out with match_parent on both sides, or dropped into a fixed-size container, can never keep its shape through this helper. The caller would have to repeat the fitting arithmetic itself, which is exactly what the helper exists to hide.

What I want is an opt-in: when both sides are exact and the caller asks for it, the view should take the largest size with the given ratio that fits inside both exact sizes, and report it as exact. Without the request, nothing may change, because the current behaviour is what existing onMeasure implementations rely on.

I will keep the three-argument signature as it is and make it delegate to a new four-argument overload with a boolean, fitWhenExact, passing false. That keeps every existing call compiling and returning the same specs. The name says what happens: in the exact-exact case, fit the ratio. I considered a separate method name, but an overload with the same name reads better at the call site and makes clear it is the same calculation with one switch.

For the fitting itself, the width-exact branch already does the right arithmetic. It computes h as width divided by the ratio, and if the height mode is not unspecified and h is larger than the height size, it shrinks the width to height times the ratio; otherwise it takes h as the height. It then sets heightMode to EXACTLY and copies widthMode into widthModeOut. In the exact-exact case the height mode is EXACTLY, which is not unspecified, so the overflow check applies, and widthMode is EXACTLY, so widthModeOut ends up EXACTLY. That is precisely "fit inside both and report exact". So rather than writing a second copy of the comparison inside the first branch, I only need the first condition to be skipped when fitWhenExact is true: it becomes a check of not fitWhenExact and both modes exact. Control then falls to the else block, where the width mode being exact selects the width-exact branch.

One alternative the code suggests is to compute both candidates and pick the smaller area, or to prefer the height-exact branch. The width-exact branch is strictly "fit inside": it only shrinks the width when the height would overflow, and otherwise shrinks the height. Either way the result never exceeds the given width or the given height, which is the behaviour I want, so there is no reason to route through the height-exact branch.

Two examples. With ratio 2 and exact specs of 1000 by 400, the present lines return 1000 by 400 exact, ignoring the ratio. With fitWhenExact set, h is 500, which exceeds 400, so the width becomes 800 and the result is exactly 800 by 400. With ratio 2 and exact 1000 by 600, the present lines again return 1000 by 600; with the flag, h is 500, which does not exceed 600, so the height becomes 500 and the result is exactly 1000 by 500. Called through the old signature, both inputs still come back unchanged.

Edge cases. If the exact sizes already match the ratio, say 1000 by 500 with ratio 2, h is 500 and not greater than 500, so the height stays 500 and the output equals the input. Integer truncation in the casts works as it already does in that branch; 1000 by 333 exact with ratio 3 gives h of 333, so nothing shrinks. A ratio of zero or below behaves as badly as it already does in the other branches; guarding that is a different concern and I leave it alone. When the flag is true but only one side is exact, or neither is, the new condition makes no difference because the first branch would not have been taken anyway, so those paths are identical for both overloads.

Comments need care. The header comment of the class describes what measureWithAspectRatio does and should mention the optional fitting for an exact pair. The comment above the first condition currently states that the ratio is not applied with both sides exact; that would become false when the flag is set, so it must say that this is the default and that fitWhenExact sends the pair to the width-exact branch. The width-exact branch comment gets a short note with the 1000 by 600 example, since a reader of that branch would otherwise assume it only ever sees a non-exact height. The method javadoc for the old overload should state the unchanged-exact behaviour, and the new overload gets its own javadoc describing the parameter.

Nothing else in the file needs to change. replaceScroller is unrelated, and no new imports are needed since only View.MeasureSpec is used, as before.

A test should pin down that the three-argument call still returns both exact specs untouched, that the four-argument call with false matches it for all four mode combinations, and that with true the exact pairs 1000 by 400 and 1000 by 600 at ratio 2 yield exactly 800 by 400 and 1000 by 500, with both output modes EXACTLY. It should also check that a pair already at the ratio comes back unchanged with the flag on.

@@ -2,7 +2,8 @@
  * Adjusts ViewPager scrolling and view sizing. replaceScroller uses reflection to swap the pager's
  * private scroller for a PagerScroller that keeps the pager's own static interpolator.
  * measureWithAspectRatio turns a pair of measure specs into specs that keep a width-to-height
- * ratio, for use in onMeasure.
+ * ratio, for use in onMeasure. By default two exact specs pass through unchanged; callers can ask
+ * for the ratio to be fitted inside both exact sizes instead.
  */
 package com.solnorix.plugin.wallet.utils;
 
@@ -44,21 +45,40 @@
 
     /**
      * calculate size for the view according to the aspect ratio;
-     * the method is useful in onMeasure()
+     * the method is useful in onMeasure();
+     * when both specs are EXACTLY they are returned unchanged
      * @param aspectRatio target aspect ratio: width / height
      * @param widthMeasureSpec width measure spec
      * @param heightMeasureSpec height measure spec
      * @return int[2] {widthMeasureSpec, heightMeasureSpec}
      */
     public static int[] measureWithAspectRatio(float aspectRatio, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureWithAspectRatio(aspectRatio, widthMeasureSpec, heightMeasureSpec, false);
+    }
+
+    /**
+     * calculate size for the view according to the aspect ratio;
+     * the method is useful in onMeasure()
+     * @param aspectRatio target aspect ratio: width / height
+     * @param widthMeasureSpec width measure spec
+     * @param heightMeasureSpec height measure spec
+     * @param fitWhenExact when true and both specs are EXACTLY, one side is shrunk so that the view
+     *                     keeps the aspect ratio and fits inside both sizes; when false, two exact
+     *                     specs are returned unchanged
+     * @return int[2] {widthMeasureSpec, heightMeasureSpec}
+     */
+    public static int[] measureWithAspectRatio(float aspectRatio, int widthMeasureSpec, int heightMeasureSpec,
+                                               boolean fitWhenExact) {
         // keep aspect ratio
         int widthModeOut = View.MeasureSpec.EXACTLY;
         int[] result = new int[2];
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // With both sides exact, the specs are returned unchanged and the ratio is not applied.
-        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+        // With both sides exact, the specs are returned unchanged and the ratio is not applied,
+        // unless fitWhenExact is set; then the width-exact branch below fits the ratio inside
+        // both exact sizes.
+        if (!fitWhenExact && widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
             result[0] = widthMeasureSpec;
             result[1] = heightMeasureSpec;
         } else {
@@ -67,6 +87,8 @@
             if (widthMode == View.MeasureSpec.EXACTLY) {
                 // With ratio 2, exact width 1000 and at-most height 400, h = 500 exceeds 400, so
                 // the width shrinks to 800 and both specs come back exactly 800 by 400.
+                // With fitWhenExact an exact height is checked the same way, so ratio 2 with
+                // exact 1000 by 600 gives h = 500, which fits, and the result is exactly 1000 by 500.
                 final int h = (int) (width / aspectRatio);
                 if (heightMode != View.MeasureSpec.UNSPECIFIED && h > height) {
                     width = (int) (height * aspectRatio);
